Unzipping a downloaded manual is silent today: the caller hands over the archive and learns nothing until a single true or false comes back. With a large manual on a slow device, the user cannot tell a working unzip from a stuck one. Callers that unzip a file should be able to follow how far the work has come, as a percentage that only reaches 100 once the unzip has succeeded. Being told should be optional, and the existing ways of unzipping a file or a stream must keep behaving exactly as they do now.

The present unzipFile opens a FileInputStream on the archive and passes it straight to unzipStream, whose boolean becomes its own result. Between the call and that result nothing reaches the caller. The only outcome it can show a user is the final one, and for an archive with many pages or images that may come a good while after the call.

The need is therefore a way to hear about progress during the work. I know that a service in the program unzips a downloaded manual through unzipFile with a file and a destination directory, and branches on the boolean. That call has to compile and answer as before, so whatever I add must be an extra way in, not a changed signature.

The first question is what to measure. Counting entries looks tempting because the loop around getNextEntry walks them one at a time, but a ZipInputStream does not know up front how many entries there are. I would have to open the archive a second time to count them. Entries also differ wildly in size, so one large image would hold the figure still while many tiny files made it jump.

Counting uncompressed bytes has a similar flaw. The size of an entry is not always known when its header is read from a stream, so a reliable total would again need a separate pass. What is known cheaply is the size of the archive itself: unzipFile holds the File, and file.length() gives the total. The share of the archive that has been consumed is a fair measure of the work done, and it needs no second read.

To count consumed bytes I put a small FilterInputStream between the raw input and the ZipInputStream. It adds up what read and skip return and turns the sum into a percentage. The alternative is to report from inside the extraction loop, but that spreads the feature through code concerned with writing files, and it says nothing while an entry is passed over without being extracted. At the stream, every byte taken from the archive counts, whatever is then done with it.

FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one, the single-byte read and skip covers every way of consuming the input without counting anything twice. An end-of-stream result of -1 must not be added, hence the checks for -1 and for a positive count before advance is called.

The percentage is readBytes * 100 / totalBytes in long arithmetic, so a big archive cannot overflow it. I only call the listener when the whole number differs from the last one reported. The decompressor is likely to read in small chunks, and passing each chunk on would flood a caller that redraws something. This way a listener gets at most one call for each value from 0 to 99, plus the last one.

The figure from the stream is capped at 99 on purpose. Having read the last byte of the archive does not mean that the last file has been written, and a failure can still follow. The value 100 is sent just before return true, which is only reached when no earlier point has returned false. So 100 means precisely what a true result means, and a caller can treat it as completion. It also settles the opposite case: a ZipInputStream can stop at the directory at the end of the archive without reading the rest, so the stream alone may never arrive at 100.

Take an archive of 20,000 bytes. Under the present lines the caller sees nothing and then true. Under the new ones, when 5,000 bytes have been consumed the computation gives 25 and the listener hears 25. At 19,900 bytes it gives 99. If the remaining 100 bytes are read too, the division gives 100, the cap keeps it at 99, and since 99 was the last value sent nothing more is reported. Then the unzip ends and the listener hears 100 once.

A tiny archive behaves sensibly as well. With 400 bytes in total and a first read of 30, the first report is 7, not 0, because 0 is only sent when a read leaves the share below one per cent. If the rest arrives in one further read, the listener hears 99 and then 100. Callers should thus not wait for a 0 or expect every value in between, only that the numbers never go down, which holds because readBytes only grows against a fixed total.

A reported length of zero needs care, since File.length() can return 0 for some special files that still deliver bytes. The division is guarded, so such a source reports 0 while it is being read and 100 at the end. If the file does not exist, the FileInputStream constructor throws before length() is asked for, and the existing catch for FileNotFoundException deals with it as it does now, with no call to the listener at all.

For compatibility, the two-argument unzipFile delegates with a null listener, and unzipStream keeps its signature and hands over to a private method that now carries the body. With no listener the ZipInputStream is built directly on the input, as today, so existing callers do not even pass through the counting stream. I leave the public stream variant without progress because a bare InputStream carries no total; a caller would have to supply one, and I know of no caller that wants it.

The listener runs on whichever thread does the unzipping, and I say so on the interface. Posting to the main thread from here would tie this helper to a looper, and a caller that only updates a notification may not need it. The service's own use of progress, if it is to show any, is a separate matter for that class; nothing in it has to change for this to work.

A test should unzip a small archive with a recording listener and check that the values strictly increase, that all but the last are below 100, and that the last is 100 alongside a true result. A second one should cut an archive off in the middle of an entry's data and assert a false result with no 100 among the values. A third should compare the extracted files with and without a listener, so that the counting stream is shown to pass the bytes through untouched.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -20,6 +21,66 @@
 public class ZipFileWrapper {
 
     /**
+     * Receives the progress of an unzip, called on the thread that unzips
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param percent 0 to 99 while the archive is being read, 100 once the unzip has succeeded
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    /**
+     * Reports how much of the archive has been read, as a percentage of its size
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final UnzipProgressListener listener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream input, long totalBytes, UnzipProgressListener listener) {
+            super(input);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            readBytes += count;
+            int percent = 0;
+            if (totalBytes > 0) {
+                // 100 is kept for the end of a successful unzip
+                percent = (int) Math.min(99, readBytes * 100 / totalBytes);
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUnzipProgress(percent);
+            }
+        }
+    }
+
+    /**
      * ensure that input is a directory file, creating missing parents
      */
     private void ensureDirectory(File file) {
@@ -43,9 +104,20 @@
      * @return false when the file cannot be read or the unzip fails
      */
     public boolean unzipFile(File file, String destPath) {
+        return unzipFile(file, destPath, null);
+    }
+
+    /**
+     * Unzip file and report the progress
+     * @param file file
+     * @param destPath unzip destination
+     * @param listener told about the progress, null when nobody is interested
+     * @return false when the file cannot be read or the unzip fails
+     */
+    public boolean unzipFile(File file, String destPath, UnzipProgressListener listener) {
         try {
             InputStream is = new FileInputStream(file);
-            return unzipStream(is, destPath);
+            return unzipArchive(is, destPath, file.length(), listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,11 +131,24 @@
      * @return false when the archive is corrupt or truncated, or a file cannot be written
      */
     public boolean unzipStream(InputStream input, String destPath) {
+        return unzipArchive(input, destPath, 0, null);
+    }
+
+    /**
+     * Unzip the archive, reporting the progress when there is a listener
+     * @param totalBytes size of the archive, only used for the progress
+     */
+    private boolean unzipArchive(InputStream input, String destPath, long totalBytes,
+                                 UnzipProgressListener listener) {
         if ((input == null) || destPath == null)
             return false;
         ZipInputStream zin = null;
         try {
-            zin = new ZipInputStream(input);
+            InputStream source = input;
+            if (listener != null) {
+                source = new ProgressInputStream(input, totalBytes, listener);
+            }
+            zin = new ZipInputStream(source);
             ZipEntry entry = null;
             while ((entry = zin.getNextEntry()) != null) {
                 final int BUFFER = 5*1024;
@@ -110,6 +195,9 @@
                 e.printStackTrace();
             }
         }
+        if (listener != null) {
+            listener.onUnzipProgress(100);
+        }
         return true;
     }
 
